TenantLoginScreenComposable can only replay a login screen call as if the caller had supplied all eleven arguments. When the first call left some of them to the screen's own defaults, that fact is lost, and the redraw uses whatever was captured in those positions, even a null or an outdated default.

Let whoever builds the object also state which arguments were left out, as an optional last constructor argument in Compose's usual default bit mask, and have each replay tell the screen so. Code that uses the present constructor must keep compiling and get the same replay as today.

The object exists to run TenantLoginScreen again exactly as it ran the first time. Its invoke hands over the eleven captured values, the composer, a changed value built from the constant 1, and then two literal zeros. The comment above the call says only that those zeros are passed as they stand. So nothing the creator knows about the first call, beyond the values themselves, can reach the screen through those last positions.

That matters because of how Compose compiles a composable with default arguments. After the composer come the changed ints, one for each group of ten parameters, and then an int whose bits say which parameters the caller omitted. With eleven parameters there are two changed ints, so the first trailing zero should be the second changed int and the last one the default mask. I infer this from the Compose calling convention and the argument count; the screen's signature should still be checked against it. A constant zero in the last position means that nothing was omitted, which is wrong for any first call that relied on a default.

Take a first call that omits the modifier, with null captured in its place. Under the present lines the replay passes null and ends with 0, 0, so the screen takes null as a deliberate value and has no reason to substitute its default. With a mask of 1 the same replay ends with 0, 1, and the screen fills in its own modifier. If title and secondaryButtonState were the omitted ones, at positions 1 and 6, the mask is 2 plus 64, which is 66, and today that information simply has nowhere to go.

I considered deriving the mask from the captured values by treating every null as omitted. That guesses wrongly in both directions. A null may be a legitimate value for a nullable parameter such as the alert state, and an omitted argument may have been captured after its default was already worked out, in which case it is not null at all. Only the code that builds the object knows, so it has to say so. I also don't want to reinterpret the existing flags argument: it is ignored today, callers may pass anything in it, and giving it a meaning now would change their replays without warning.

A second constructor with one more int at the end is therefore the compatible way. The present twelve-argument form stays and delegates with a mask of 0, so its replay still ends with 0, 0. The longer form keeps flags in the same position, still unused, because dropping it would leave two constructors with identical parameter types. The mask goes into a public final field beside the captured arguments, matching how the rest of the state is held.

The mask is passed through untouched. I don't wrap it in updateChangedFlags, because that function rearranges changed bits and would corrupt a bit set that means something else. I don't reject bits above position 10 or bits for parameters without a default either; the screen probably never looks at them, and checking here would duplicate knowledge that belongs to its signature. The changed value stays at the constant 1, so a replay is still forced to run, and the second changed int stays 0.

Some comments have to follow. The one in invoke describes two trailing zeros, which stops being true, so it should say what each of the last two ints is. The class comment should mention that omitted arguments can be marked. The new constructor needs the bit order spelled out, with bit 0 for modifier and bit 10 for onForgotPasswordClick, since an error of one position would silently replace the wrong argument with a default.

A test should pin down three things. An object built with the twelve-argument constructor carries a mask of 0. One built with 66 exposes 66 and still holds the captured values unchanged, because the mask does not clear them. Finally, composing the replay with the modifier bit set and a null modifier should draw the screen with its default, provided the signature confirms that modifier has one.

@@ -4,6 +4,10 @@
  * and alert view states, and the login, input-change and forgot-password callbacks. Each invoke
  * passes all eleven values, in the screen's own parameter order, with the composer it is given.
  * The callbacks are only stored and handed on.
+ *
+ * Arguments that the first call left out can be marked in a default mask. The mask goes along on
+ * every invoke, so the screen fills those arguments in with its own defaults again instead of
+ * using the captured values.
  */
 package identity.tenantlogin;
 
@@ -43,8 +47,28 @@
 	public final Function0 onLoginClick;
 	public final Function1 onInputChange;
 	public final Function0 onForgotPasswordClick;
+	/**
+	 * One bit per screen parameter, lowest bit first. A set bit means that the first call left the
+	 * argument out. Zero means that all eleven were supplied.
+	 */
+	public final int defaultMask;
 
+	/**
+	 * Captures a call that supplied all eleven arguments.
+	 */
 	public TenantLoginScreenComposable(Modifier modifier, String title, String emailValue, String passwordValue, SwiftlyTextInputViewState textInputState, SwiftlyButtonViewState primaryButtonState, SwiftlyButtonViewState secondaryButtonState, InContentAlertViewState alertState, Function0 onLoginClick, Function1 onInputChange, Function0 onForgotPasswordClick, int flags)
+	{
+		this(modifier, title, emailValue, passwordValue, textInputState, primaryButtonState, secondaryButtonState, alertState, onLoginClick, onInputChange, onForgotPasswordClick, flags, 0);
+	}
+
+	/**
+	 * Captures a call that left some arguments to the screen's defaults.
+	 *
+	 * The bits of defaultMask follow the order of the parameters here: bit 0 is modifier, bit 1 is
+	 * title, and so on up to bit 10 for onForgotPasswordClick. The value captured for a marked
+	 * argument may be null. As in the shorter constructor, flags is not used.
+	 */
+	public TenantLoginScreenComposable(Modifier modifier, String title, String emailValue, String passwordValue, SwiftlyTextInputViewState textInputState, SwiftlyButtonViewState primaryButtonState, SwiftlyButtonViewState secondaryButtonState, InContentAlertViewState alertState, Function0 onLoginClick, Function1 onInputChange, Function0 onForgotPasswordClick, int flags, int defaultMask)
 	{
 		this.modifier = modifier;
 		this.title = title;
@@ -57,6 +81,7 @@
 		this.onLoginClick = onLoginClick;
 		this.onInputChange = onInputChange;
 		this.onForgotPasswordClick = onForgotPasswordClick;
+		this.defaultMask = defaultMask;
 	}
 
 	@Override
@@ -64,8 +89,11 @@
 	{
 		// The changed bits are the constant 1, which forces the screen to run instead of being
 		// skipped. The flags given to the constructor and the changed argument of invoke are not
-		// used. The two trailing zero ints are passed as they stand.
-		TenantLoginScreenKt.TenantLoginScreen(this.modifier, this.title, this.emailValue, this.passwordValue, this.textInputState, this.primaryButtonState, this.secondaryButtonState, this.alertState, this.onLoginClick, this.onInputChange, this.onForgotPasswordClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
+		// used.
+		// The zero after them is the second changed int, for the eleventh parameter. The last int
+		// is the default mask. It holds no changed bits, so it must not go through
+		// updateChangedFlags.
+		TenantLoginScreenKt.TenantLoginScreen(this.modifier, this.title, this.emailValue, this.passwordValue, this.textInputState, this.primaryButtonState, this.secondaryButtonState, this.alertState, this.onLoginClick, this.onInputChange, this.onForgotPasswordClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, this.defaultMask);
 		return Unit.INSTANCE;
 	}
 }
